The install status row always draws its checked icon in front of the label. An installed product's label therefore starts further along the row than the label of a product that is not installed, and a list mixing both looks uneven. A caller has no way to ask for anything else.

Callers should be able to choose to have the checked icon follow the label instead, whether they create the whole padded row or only its content. Rows created the way they are today must keep the icon in front, and a product that is not installed must still show no icon.

The kind 0 branch decides everything about the icon with a single `if (installed)`, and that test sits before the `E1_2.b` call that draws the label. When `installed` is true, `K_2.a` is called with `R.drawable.checked_sign` and an 18f modifier, and the label comes next. When it is false, the label is the first thing in the row. The start of the label therefore depends on the install state, which is the cause of the uneven look when rows of both states are stacked.

The constructor takes only `kind` and `installed`, so a caller cannot influence this order. I add a third property, `iconAtEnd`, with a default of false. A Boolean fits because there are exactly two positions, and `installed` already has the same shape. With the default, the leading condition `installed && !iconAtEnd` reduces to `installed`, which is the present test.

A default value keeps Kotlin calls with two arguments compiling, but on its own it does not give Java code a two-argument constructor. I do not know that any Java code creates this class, but the guarantee is cheap, so I put `@JvmOverloads` on the constructor. Both `ProductContentLambda(1, installed)` in Kotlin and the equivalent `new` expression in Java then keep working and leave the icon in front.

The simplest alternative is to move the icon behind the label for everybody. That would change every existing row of an installed product without its caller asking, so I reject it. Another idea is to keep the icon in front and reserve an empty 18f space when the product is not installed. That would align the labels, but it would indent every row that has no icon, and it would still not let a caller put the icon after the label.

The label's modifier comes from `rowScope.a(modifier, 1.0f, true)`. The arguments look like a weight with fill, so the label probably takes the width that the other children leave free. If so, an icon emitted after it lands at the far end of the row and not directly behind the text. For this option that is the better result, because the icons of several installed rows then line up with each other as well.

The present icon call sits between `composerImpl.S(2079550740)` and `composerImpl.q(false)`, and that pair runs whether or not the icon is drawn. The new position needs the same treatment, so I open a second group after the label with its own key, 2079550741, and close it unconditionally. Only the icon call inside is conditional. Opening the group only when the icon is wanted would make the sequence of groups depend on the state, which is what the existing pair avoids. The cost is one empty group in rows that use the default, and it draws nothing.

Two positions would mean two copies of the `K_2.a` call with its drawable, its 18f modifier, its tint and the 432 argument. I move the call into a private function, `drawCheckedIcon`, so that the icon cannot end up looking different on the two sides. It takes only the composer, because the base modifier is the constant `j0.o_2.a` that the branch already uses. All the arguments keep their values, and 18f stays fixed, so nothing that varies at run time enters that call.

The other branch matters just as much. It builds the padded `MyRow` and creates the inner lambda as `ProductContentLambda(0, installed)`. If that call stayed as it is, the new property would fall back to false there, and a caller who creates the whole row would see the option silently ignored. I pass `iconAtEnd` on next to `installed`. The key -1149327862, the 8f and 12f padding and the trailing arguments 3456 and 2 remain the same.

Take `ProductContentLambda(1, true)`. Today the inner object is kind 0 with `installed` true, so the icon is drawn first and the label uses `R.string.product_installed`. Under the new code `iconAtEnd` is false, the leading condition is true and the trailing one is false, so the result is the same. With `ProductContentLambda(1, true, iconAtEnd = true)` the leading condition is false, the label is drawn first, and the icon follows it.

For a product that is not installed, both conditions are false whatever `iconAtEnd` holds. The label uses `R.string.product_install` and no icon appears on either side. The two conditions can never both be true, so a row never shows two icons. A caller might also switch the side while the row is on screen. Each position has its own group, so the icon should leave one and enter the other, provided that `e0.e_2.e` picks up the newly created inner lambda, as it already must when `installed` changes. That still has to be checked.

A test should cover the four combinations of `installed` and `iconAtEnd` through kind 1, because that route also proves that the option reaches the inner lambda. It should assert the order of icon and label, the absence of the icon when `installed` is false, and that a two-argument construction matches an explicit false. I also adjust the comments that describe the icon as preceding the label and `installed` as the only copied value, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Draws a product's install status row, using one class for two roles chosen by kind. Kind 1 calls
  * MyRow with 8f and 12f padding and passes a new ProductContentLambda of kind 0 as its content,
- * carrying the same installed flag. Kind 0 shows a checked icon only when installed is true,
- * followed by a label whose text switches between the installed and install strings.
+ * carrying the same installed flag and icon side. Kind 0 draws a label whose text switches between
+ * the installed and install strings, and a checked icon only when installed is true. The icon comes
+ * before the label unless iconAtEnd is set, in which case it comes after the label.
  */
 package app.product.flow
 
@@ -28,9 +29,16 @@
 import T.k
 import W.*
 
-class ProductContentLambda(
+/**
+ * @param kind 0 draws the icon and label, any other value draws the padded row around them.
+ * @param installed whether the product is installed; selects the label and enables the icon.
+ * @param iconAtEnd draws the checked icon after the label, so that the label starts at the same
+ * place for installed and not installed products. Has no effect when installed is false.
+ */
+class ProductContentLambda @JvmOverloads constructor(
     val kind: Int,
     val installed: Boolean,
+    val iconAtEnd: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     // Both branches first test the change mask and call only M() instead of drawing when it
@@ -54,16 +62,12 @@
                     composerImpl.S(2079550740)
                     val modifier = j0.o_2.a
                     val installed = this.installed
-                    if (installed) {
-                        K_2.a(
-                            ComparisonsKt.p0(R.drawable.checked_sign, composerImpl, 0), "",
-                            androidx.compose.foundation.layout.c_2.i(modifier, 18f), ActiveColorTokens.checkedTint,
-                            composerImpl, 432, 0,
-                        )
+                    if (installed && !iconAtEnd) {
+                        drawCheckedIcon(composerImpl)
                     }
                     composerImpl.q(false)
                     // For example, installed = false picks R.string.product_install, and no icon
-                    // comes before it.
+                    // is drawn on either side of it, whatever iconAtEnd holds.
                     val label = N2.s_2.P(
                         composerImpl,
                         if (installed) R.string.product_installed else R.string.product_install,
@@ -76,6 +80,13 @@
                         label, rowScope.a(modifier, 1.0f, true), color, 0L, null, null, null, 0L, null, c1.i(3), 0L, 0, false,
                         1, 0, null, style, composerImpl, 0, 3072, 56824,
                     )
+                    // Second place for the icon, after the label. As with the group before the
+                    // label, S and q(false) run whether or not the icon is drawn.
+                    composerImpl.S(2079550741)
+                    if (installed && iconAtEnd) {
+                        drawCheckedIcon(composerImpl)
+                    }
+                    composerImpl.q(false)
                 }
             }
             else -> {
@@ -85,14 +96,26 @@
                 if ((changed and 0x11) == 16 && (composer as W.s_2).y()) {
                     composer.M()
                 } else {
-                    // The kind 0 lambda is wrapped under key -1149327862, and installed is copied
-                    // into it, so the inner row shows the value this object was created with.
+                    // The kind 0 lambda is wrapped under key -1149327862. Both installed and
+                    // iconAtEnd are copied into it, so the inner row shows the values this object
+                    // was created with.
                     MyRow(
                         androidx.compose.foundation.layout.a_2.k(j0.o_2.a, 8f, 12f), 0.0f, j0.b_2.k,
-                        e0.e_2.e(-1149327862, ProductContentLambda(0, installed), composer), composer, 3456, 2,
+                        e0.e_2.e(-1149327862, ProductContentLambda(0, installed, iconAtEnd), composer),
+                        composer, 3456, 2,
                     )
                 }
             }
         }
     }
+
+    // Used for both icon positions, so the drawable, size and tint are the same on either side.
+    // The caller opens and closes the group around this call.
+    private fun drawCheckedIcon(composerImpl: W.s_2) {
+        K_2.a(
+            ComparisonsKt.p0(R.drawable.checked_sign, composerImpl, 0), "",
+            androidx.compose.foundation.layout.c_2.i(j0.o_2.a, 18f), ActiveColorTokens.checkedTint,
+            composerImpl, 432, 0,
+        )
+    }
 }
